The call button on the dealer detail page is awkward when the app does not yet hold the phone-call permission. The first tap only triggers the permission question, and nothing happens afterwards. If the user grants it, they must tap the button again. If they refuse, the button stays silent and there is no way to reach the dealer by phone from this screen. A tap on the call button should lead somewhere. Once permission is granted, the call should go through without a second tap. After a refusal, the dialer should open with the dealer's number filled in.

Today the call button gets its listener only when the dealer has a non-empty phone number. The listener asks `Utility.permissions(this, 0, null, Manifest.permission.CALL_PHONE)`. If that returns false, it returns at once, and the existing comment says plainly that nothing is dialled on that tap. If it returns true, it builds an `ACTION_CALL` intent with `"tel:" + dealer.getPhone()` and starts it. The fragment is passed in as `this` with request code 0, so `Utility.permissions` most likely asks the system for the permission on the fragment's behalf when it is missing. The fragment never overrides `onRequestPermissionsResult`, though, so the user's answer is simply dropped.

That gap is the whole problem. Say the dealer's phone is "0711 123456" and the permission has not been granted. Today the first tap shows the system prompt and then ends. If the user grants, nothing is called, and a second tap is needed to get `tel:0711 123456`. If the user denies, nothing is called, and every later tap ends the same way. The only way to phone the dealer is then to copy the number by hand.

With the change, the same grant places the `ACTION_CALL` for `tel:0711 123456` straight from the permission callback. A denial opens `ACTION_DIAL` with `tel:0711 123456`, which shows the number in the dialer and needs no permission because the user still presses call themselves. If the permission is already granted, `Utility.permissions` returns true as before and the call starts on the tap, exactly as now.

I want the request code to have a name, because the callback has to match on it. A private constant `REQUEST_CALL_PHONE` set to 0 keeps the value the listener passes today, so `Utility.permissions` sees no difference. The constant is private, so no other class depends on it.

The two intents move into small private helpers, `callDealer` and `dialDealer`. The tap path and the callback then share one way of building the `tel:` URI instead of repeating it. The phone check that guards the listener moves into `hasPhone`. The callback needs the same test, because a number that is null or empty should neither call nor open an empty dialer. The listener's condition keeps its meaning: non-null and not empty. The half-opacity branch for a missing number is untouched.

I considered a simpler route: open the dialer immediately whenever `Utility.permissions` returns false. I rejected it. That fires the dialer while the system permission prompt is still on screen, and it throws away a grant the user is about to give. Reacting to the actual answer in `onRequestPermissionsResult` is what the request code was meant for. I also considered dropping `ACTION_CALL` and always dialling. That would take away the direct call for users who have granted the permission, which is a behaviour change the task does not ask for.

Several edge cases shape the callback. Android delivers empty arrays when the request is interrupted, so I look for `CALL_PHONE` by index in `permissions` and bound the loop by both array lengths. A cancelled request then does nothing rather than being read as a refusal. Any other request code is ignored, and so is a result that arrives while the fragment is not added, because `startActivity` on a detached fragment would throw. The override calls super first, so `BaseFragment` or its parents still see the result if they care. The signature uses plain `int`, `String[]` and `int[]` without annotations. It should override cleanly whether `BaseFragment` sits on the platform or the support fragment classes, though I still have to check that the build accepts it without extra imports. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

One assumption needs checking. The callback only reaches this fragment if `Utility.permissions` requests through the fragment rather than through the activity. Since it receives `this`, that is probably the case. If it turns out to go through the activity, the result would arrive in `MainActivity` instead and would have to be forwarded.

The comment above the listener's early return stays true: nothing is dialled on that tap. I extend it to say that the answer now arrives in `onRequestPermissionsResult`, so the comment does not suggest the tap is simply lost. The comment about `ACTION_CALL` placing the call directly moves with the intent into the `callDealer` javadoc. Nothing else in the fragment changes. The map lifecycle forwarding, the favourite handling that `FavoriteDialog` reaches through `favFull` and `favButton`, and the public `dealer` field that the search and bike screens set directly all stay as they are.

A test should drive `onRequestPermissionsResult` directly on a fragment whose dealer has a phone number. Code 0 with `CALL_PHONE` and `PERMISSION_GRANTED` should start an `ACTION_CALL` with the `tel:` URI. The same with `PERMISSION_DENIED` should start `ACTION_DIAL` with that URI. Empty arrays should start nothing, a different request code should start nothing, and a dealer with an empty phone should start nothing for any result.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -59,6 +60,12 @@
      * mapview.onCreate.
      */
     Bundle state;
+
+    /**
+     * Request code handed to Utility.permissions for CALL_PHONE; onRequestPermissionsResult
+     * matches on it to finish the call the user tapped for.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +135,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || !isAdded() || !hasPhone()) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; then neither a call nor the dialer starts.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                // A grant finishes the call the user tapped for; a refusal still lets the user
+                // reach the dealer through the dialer, which needs no permission.
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    callDealer();
+                } else {
+                    dialDealer();
+                }
+                return;
+            }
+        }
+    }
+
     public void initView() {
 
         favButton = view.findViewById(R.id.favoriteButton);
@@ -226,19 +254,15 @@
         });
 
         // Without a phone number, the call button gets no listener and is dimmed to half opacity.
-        if (dealer.getPhone() != null && !dealer.getPhone().isEmpty()) {
+        if (hasPhone()) {
             view.findViewById(R.id.call_contact).setOnClickListener(v -> {
                 // When Utility.permissions returns false for CALL_PHONE, nothing is dialled on
-                // this tap.
-                if (!Utility.permissions(this, 0, null, Manifest.permission.CALL_PHONE)) {
+                // this tap; the answer to the permission request arrives in
+                // onRequestPermissionsResult, which calls or opens the dialer from there.
+                if (!Utility.permissions(this, REQUEST_CALL_PHONE, null, Manifest.permission.CALL_PHONE)) {
                     return;
                 }
-                String uri = "tel:" + dealer.getPhone();
-                // ACTION_CALL places the call directly, which is why the CALL_PHONE check comes
-                // first.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                callDealer();
             });
         } else {
             view.findViewById(R.id.call_contact).setAlpha(0.5f);
@@ -290,4 +314,28 @@
         this.dealer = dealer;
     }
 
+    private boolean hasPhone() {
+        return dealer.getPhone() != null && !dealer.getPhone().isEmpty();
+    }
+
+    /**
+     * ACTION_CALL places the call directly, which is why callers make sure CALL_PHONE is granted
+     * first.
+     */
+    private void callDealer() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + dealer.getPhone()));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the dealer's number filled in; the user still confirms the call, so
+     * no permission is needed.
+     */
+    private void dialDealer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + dealer.getPhone()));
+        startActivity(intent);
+    }
+
 }
